The beacon log covers a whole test, so once a test starts a second player, or a player starts again, the first playback's beacons still match the position-based wait. The tests work around this by counting play beacons against a snapshot, and those counts cannot say where the new playback began. Because of that, several restarts are never checked for position: the next video, a replay after the end, a relaunch without a valid rate list, and a resume from the background notification. The tests should be able to wait for a beacon at a given position that belongs only to the newer playback, and should check those positions.

The position-based wait, beacon(event, pos), polls for up to 10 s until any beacon of the event in the log has the wanted pos text, or any pos when pos is null. It filters through beacons(event), which returns every beacon of that event in the order the rule reports them. The class comment says the log lives in one StandIn for the whole test, so a test that starts a second activity still sees the first one's entries. Nothing in the wait can tell an old beacon from a new one.

The tests work around this in two ways. One is a snapshot, such as int plays = beacons("play").size() followed by an idleUntil on beacons("play").size() > plays. The other is an exact total, such as beacons("play").size() == 2. Both only count. Neither can say where the new playback started. In the enlargement test the second player is awaited with size() > plays and its position is never checked. If beacon("play", 0) were used there, it would return at once on the first player's play beacon at 0 and prove nothing.

The fix I want is an optional starting point for the same wait. A three-argument beacon(event, pos, since) skips the first since beacons of the event and then applies the same match. The two-argument form becomes beacon(event, pos, 0), so every existing call keeps its behaviour: same 10 s limit, same text comparison, same null handling. I considered filtering on the request log or on timestamps instead. Beacons carry no time, though, and the snapshot idea is already what the file's header describes. Skipping by count is the direct form of "counts from a snapshot". Where since is a snapshot, it is taken from the same beacons(event) list the helper filters, so the skip and the snapshot always agree on what was counted.

For the speed test, the first player starts with start=20, so its play beacon has pos 20. The second player, without 1.0 in its list, is only checked for a visible play button and a gone speed button. With a snapshot taken before it launches, beacon("play", 0, plays) confirms it really plays from the start. The third player, with the non-numeric entry, shows why the snapshot matters. Without it, a wait for play at 0 would match the second player's beacon. With playsToo taken just before the third launch, only the third player's beacon can match. I await the second player's play beacon before taking the third snapshot. That keeps the second player's beacon inside the count rather than racing it.

In the next/previous test, the first video plays at 0 and the wait for beacons("play").size() == 2 confirms that a second play happened. I keep that wait and add beacon("play", 0, 1): skip the first play beacon and require the next video's own beacon to be at 0. Under the present lines, a next video that resumed at, say, pos 12 would still pass. With the new check it fails, because the one remaining beacon has pos 12.

The seek preview test finishes its first activity after a seek to 45 s, then launches a second player with count 15. It drives that player's bar to three quarters but never releases it. I take a seek snapshot before the second launch, then call onStopTrackingTouch on the new bar. After that I check that the new thumbnail frame is GONE and wait for beacon("seek", 45, seeks). The bar reaches halfBar.getMax() * 3 / 4 exactly as in the first part. On the 60 s clip that lands at 45 s, the same value the first part asserts. That is exactly why the two-argument wait would be useless here: it would match the first player's seek at 45 and pass even if the second player never sought.

The inline layout test waits for the stop beacon at -2 and presses replay. Then it waits for the second play beacon by count. A replay that resumed near the end would pass that check. I keep the count and add beacon("play", 0, 1). The replayed playback must report pos 0, and the first play beacon, also at 0, is skipped, so it cannot stand in.

For background playback, the test sends the play broadcast after the pause and waits up to 5 s for a new play beacon by count. I keep that wait with its shorter limit, so nothing gets looser. I also read the pause beacon's pos next to the existing snapshot and then wait for beacon("play", paused, plays). There is one pause beacon in this test, so get(0) is the right one. The resume should come back where the pause left off. That is the same pattern the controller test already relies on when play after a seek reports pos 55, and the overlay test when play after seekTo 30 reports 30. Suppose the pause beacon says pos 23. Under the present lines, a play beacon at 0 after the broadcast would pass. Under the new lines it must be a play beacon at 23 that is not the first one.

In the enlargement test I replace the count-only wait with beacon("play", 0, plays). The snapshot is the same and the limit is still 10000 ms, so this only adds the position requirement. The plain player must start at 0, and the first player's play at 0 is skipped.

I leave the external display test alone. Its == 2 wait after Retry stays, because I cannot ground the position a retry resumes from. Changing that wait to a snapshot-based "more than" would be weaker than "exactly two", and the only thing gained would be that weaker form.

Edge cases come next. If since is larger than the number of beacons, skip yields an empty stream, anyMatch is false, and the wait runs to its limit and then fails the assertTrue. That is the right result for "no new beacon". The lambda captures since, which is a method parameter and effectively final. The call sites pass plain ints outside any lambda, so nothing needs to become final. A since of 0 reproduces today's wait exactly, which is what the two-argument overload delegates to.

The comments need care as well. The old helper's comment about polling and text comparison moves to the three-argument form, with a sentence on skipping and an example of a snapshot taken before a second launch. The two-argument form gets a short note that it looks at the whole log. The background test's comment on the snapshot is reworded, since the snapshot now serves two checks and sits next to the pause position. The class header already speaks of counting from a snapshot, so it stays true.

What these checks pin down is that each later playback starts where it should. The next video, the replay, a fresh launch without a usable rate list and a relaunch without enlargement each start at 0. A background resume continues from its pause position. A second player's seek preview release really seeks that player. A beacon left over from an earlier playback can no longer satisfy any of these checks.

@@ -100,10 +100,21 @@
 
     /** Waits for a beacon of this event (at this position in seconds, if not null). */
     private boolean beacon(String event, Integer pos) throws Exception {
+        // Looks at every beacon of the event in the log, which suits a test's first playback.
+        return beacon(event, pos, 0);
+    }
+
+    /**
+     * Waits for a beacon of this event (at this position in seconds, if not null) that is not one
+     * of the first since beacons of the event, so a later playback's beacon can be told apart.
+     */
+    private boolean beacon(String event, Integer pos, int since) throws Exception {
         // Polls for up to 10 s. The position is compared as text, so pos 30 matches "pos=30" and
-        // -2 matches the end-of-video stop beacon; a null pos accepts any position. On timeout it
-        // returns false and the caller's assertTrue fails.
-        return Host.idleUntil(() -> beacons(event).stream()
+        // -2 matches the end-of-video stop beacon; a null pos accepts any position. Skipping the
+        // first since beacons leaves out those of an earlier playback: with since taken as
+        // beacons("play").size() before a second launch, pos 0 matches only the new player's
+        // start. On timeout it returns false and the caller's assertTrue fails.
+        return Host.idleUntil(() -> beacons(event).stream().skip(since)
                 .anyMatch(u -> pos == null || pos.toString().equals(u.getQueryParameter("pos"))), 10000);
     }
 
@@ -184,6 +195,8 @@
         activity.finish();
 
         // without 1.0 the list is ignored: no speed button
+        // Counted before the launch, so the play beacon checked below is the new player's own.
+        int plays = beacons("play").size();
         MovieActivity without = PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http&playbackrates="
                 + Uri.encode("{\"values\":[0.5,2.0]}"));
         View play = without.findViewById(R.id.mc_play_large);
@@ -191,13 +204,18 @@
         // to build its controls.
         assertTrue(Host.idleUntil(() -> play.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, without.findViewById(R.id.speed_button).getVisibility());
+        // It still plays, from the start.
+        assertTrue(beacon("play", 0, plays));
 
         // nor is a list with an entry that isn't a number
+        // The previous player's play beacon at 0 is inside this count, so it cannot match below.
+        int playsToo = beacons("play").size();
         MovieActivity notNumbers = PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http&playbackrates="
                 + Uri.encode("{\"values\":[\"x\",1.0,2.0]}"));
         View playToo = notNumbers.findViewById(R.id.mc_play_large);
         assertTrue(Host.idleUntil(() -> playToo.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, notNumbers.findViewById(R.id.speed_button).getVisibility());
+        assertTrue(beacon("play", 0, playsToo));
     }
 
     @Test
@@ -277,6 +295,8 @@
 
         // another scheme: it opens elsewhere and the player closes
         assertTrue(Host.idleUntil(() -> beacons("play").size() == 2, 10000));
+        // The second play beacon is the next video's, and it starts from the beginning.
+        assertTrue(beacon("play", 0, 1));
         // The previous key now follows the next video's own playlist, whose previousUrl is a plain
         // http page.
         press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -365,6 +385,9 @@
         activity.finish();
 
         // 15 cells: the second row is half full and the cells keep their height
+        // The first activity's seek to 45 s stays in the log, so the new player's seeks count
+        // from here.
+        int seeks = beacons("seek").size();
         MovieActivity half = PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http&seekpreview="
                 + Uri.encode("{\"url\":\"" + sprite + "\",\"thumbnailWidth\":16,\"thumbnailHeight\":9,\"count\":15}"));
         SeekBar halfBar = half.findViewById(R.id.mediacontroller_progress);
@@ -384,6 +407,11 @@
         assertEquals(16, shadowOf(cell).getCreatedFromX());
         assertEquals(9, shadowOf(cell).getCreatedFromY());
         assertEquals(9, cell.getHeight());
+        // Releasing on the second player too hides its preview and seeks to 3/4 of 60 s, a seek
+        // the first player's beacon at 45 would otherwise already satisfy.
+        drag.onStopTrackingTouch(halfBar);
+        assertEquals(View.GONE, half.findViewById(R.id.mc_thumbnail_frame).getVisibility());
+        assertTrue(beacon("seek", 45, seeks));
     }
 
     /**
@@ -498,6 +526,8 @@
         assertFalse(activity.isFinishing());
         replay.performClick();
         assertTrue(Host.idleUntil(() -> beacons("play").size() == 2, 10000));
+        // The replay starts again from the beginning, not from the end.
+        assertTrue(beacon("play", 0, 1));
     }
 
     @Test
@@ -585,11 +615,15 @@
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.playback_command_on_background_controller),
                 notification.actions[0].title);
-        // Counted before playing so the check below needs a new play beacon.
+        // Counted before playing so the checks below need a new play beacon; the position the
+        // pause beacon reported is where that new beacon should resume.
         int plays = beacons("play").size();
+        int paused = Integer.parseInt(beacons("pause").get(0).getQueryParameter("pos"));
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_control_player",
                 Uri.parse("scheme_uliza_bg_controller:/service2Player?key_action=action_play")));
         assertTrue(Host.idleUntil(() -> beacons("play").size() > plays, 5000));
+        // The first play beacon at 0 is left out, so the match must be the resumed playback.
+        assertTrue(beacon("play", paused, plays));
 
         // back in the app the notification goes
         controller.start().resume();
@@ -700,7 +734,8 @@
         // raw/application does not allow it (AllowEnlargementFunction), and no parameter enables it
         int plays = beacons("play").size();
         MovieActivity plain = PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http");
-        assertTrue(Host.idleUntil(() -> beacons("play").size() > plays, 10000));
+        // The first player's play beacon at 0 is skipped, so this is the plain player's start.
+        assertTrue(beacon("play", 0, plays));
         View plainVideo = plain.findViewById(R.id.surface_container);
         width = plainVideo.getWidth();
         pinchOut(plain.findViewById(R.id.gesture));
